The splash and main screen tests can report the wrong result. If the splash finishes without opening anything, the start test ends early and passes, although the main screen was never exercised. Only the update dialog should excuse that early end, and what the splash opens should really be the main screen. Waiting can also go wrong: a condition that becomes true in the very last round still counts as a timeout, and every timeout says the same thing, so an empty grid looks like a broken image. The result should be right, and a failure should say what was missing.

The serious fault is in `start`. It waits until the splash is finishing or a dialog is showing, prints two lines, and then builds `MainActivity` from `shadowOf(splash).nextStartedActivity ?: return`. That `return` treats two situations alike. If the update dialog holds the splash back, no activity has started and stopping is fair. If the splash has finished and started nothing, the user is left with no screen at all, and the test still passes.

With values: take a splash where `isFinishing` is true and `nextStartedActivity` is null. Today the wait succeeds, "Update dialog shown: false" is printed, and the method returns with a pass. With the new lines the null intent leads to an `assertFalse` on `splash.isFinishing`, which fails and says that the splash finished without opening a screen. When the dialog is up and the splash is not finishing, the same assertion holds and the test ends early and passes, as now. I rely on the wait here: once it has returned, a splash that is not finishing can only have got past it because a dialog was showing.

There is a related hole when an intent does exist. The test hands it to `MainActivity` whatever component it names, so a splash that opens some other screen would go unnoticed. Comparing `intent.component?.className` with the name of `MainActivity` closes that. It assumes the splash starts the main screen with an explicit intent, which is probably so given how the test uses the result, but it is the one assumption to confirm on the first run.

I considered turning the early return into a JUnit assumption, so that the dialog case would show as skipped. I decide against it, because the dialog is a legitimate outcome that the test already prints, and the data folder is configurable, so either path may be intended. Asserting that an activity always starts would be wrong for the same reason.

The second fault is in `await`. Each of the 1000 rounds checks the condition first, then sleeps and idles the main looper. Whatever the looper runs in the last round is never looked at: if the callback that finishes the splash runs in round 1000, the loop ends and `error("timed out")` is thrown although the condition now holds. One more check after the loop fixes this. Moving the check to the end of each round would also work, but it would make a condition that is already true sleep for 10 ms first, so I keep the order and test once more.

The bare "timed out" is also a poor verdict for the grid. That wait covers two different failures, no tiles at all and a tile whose drawable stays null, and a stack trace points at the same line for both. I let `await` take a description that is evaluated only on giving up, so it reflects the final state. With three tiles of which one has no drawable, the message today is "timed out"; afterwards it is "timed out: 3 tiles, no image for" followed by that tile's content description in brackets. An empty grid gives "0 tiles, no image for []".

To share the tile lookup between condition and description I use a small local function that returns the children as `ImageView`. The condition stays equally strict: at least one tile, and every tile with a drawable. Since `await` gains a parameter, all three callers must change. In `failedRequests` I hold the splash in a variable and report whether a dialog is showing, because a dialog is the likeliest thing to keep it open there.

I do not require the splash in `failedRequests` to open the main screen. Its comment promises only that the splash finishes, and whether it should move on without a server is a question for the splash itself, to be checked separately. These are tests already, so what has to be pinned down is the new failing path: making the splash finish without starting an activity should turn `start` red, while data that triggers the update dialog should leave it green.

@@ -13,6 +13,8 @@
 import com.belderio.utils.AdsUtils
 import java.io.File
 import java.net.ServerSocket
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,15 +27,16 @@
 class AppTest {
     /**
      * Polls up to 1000 times, 10 ms apart, idling the main looper each round so that callbacks
-     * posted from other threads run.
+     * posted from other threads run. Checks once more after the last round, so that callbacks run
+     * in that round still count. On giving up, fails with what [state] returns at that moment.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(state: () -> String, done: () -> Boolean) {
         repeat(1000) {
             if (done()) return
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        error("timed out")
+        if (!done()) error("timed out: " + state())
     }
 
     @Test
@@ -42,15 +45,27 @@
         // random port becomes the app's base URL.
         System.setProperty("wallpapers.server", "http://127.0.0.1:" + Backend.start(File(System.getProperty("data", "stubs/data"))).address.port)
         val splash = Robolectric.setupActivity(ActivitySplash::class.java)
-        await { splash.isFinishing || ShadowDialog.getLatestDialog()?.isShowing == true }
+        await({ "splash neither finished nor showed a dialog" }) {
+            splash.isFinishing || ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         println("AdsUtils: " + AdsUtils.javaClass.declaredFields.drop(1).joinToString { it.isAccessible = true; "${it.name}=${it.get(null)}" })
         println("Update dialog shown: " + !splash.isFinishing)
-        // Ends the test early when the splash started no activity.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity ?: return).setup().get()
+        val intent = shadowOf(splash).nextStartedActivity
+        if (intent == null) {
+            // Only the update dialog may end the test early; a splash that finished must have
+            // opened the main screen.
+            assertFalse("splash finished without opening a screen", splash.isFinishing)
+            return
+        }
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val grid = main.findViewById<RecyclerView>(R.id.recyclerView)!!
+        fun tiles() = (0 until grid.childCount).map { grid.getChildAt(it) as ImageView }
         // A tile whose image failed to load keeps a null drawable, so one bad image makes this
-        // wait time out.
-        await { grid.childCount > 0 && (0 until grid.childCount).all { (grid.getChildAt(it) as ImageView).drawable != null } }
+        // wait time out; the failure then names the tiles left without an image.
+        await({ "${tiles().size} tiles, no image for " + tiles().filter { it.drawable == null }.map { it.contentDescription } }) {
+            tiles().isNotEmpty() && tiles().all { it.drawable != null }
+        }
         println("Latest: " + (0 until grid.childCount).joinToString { grid.getChildAt(it).contentDescription })
         main.binding.pager.currentItem = 1
         println("Categories refreshing: " + main.binding.pager.getChildAt(1).findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!.isRefreshing)
@@ -65,6 +80,9 @@
             Robolectric.buildActivity(MainActivity::class.java).setup().destroy()
         }
         // The splash must finish even when its requests fail.
-        await(Robolectric.setupActivity(ActivitySplash::class.java)::isFinishing)
+        val splash = Robolectric.setupActivity(ActivitySplash::class.java)
+        await({ "splash still open, dialog showing: " + (ShadowDialog.getLatestDialog()?.isShowing == true) }) {
+            splash.isFinishing
+        }
     }
 }
